Once the product viewed event has been sent, we forget which list, sort order or search brought the shopper to the product page. Add-to-box and remove-from-cart events therefore never say where the visit came from, and the page view event loses its sort order if it is sent after the viewed event. The list and search context should stay available for the whole visit and appear on both cart events, and the first page view event should carry the sort order whichever event comes first. A later visit without fresh context must not inherit the old one, and memory use must stay bounded.

The context from the opening screen lives in cachedProductViewedComponentInfo, a hash map from product id to PageInfo. setProductViewedCachedComponentInfo writes an entry, and sendProductViewedEvent copies eleven keys out of it and then removes it. That removal is the cause of the gap. The entry is treated as belonging to one event, although what it describes, namely how the shopper reached this product, is true for the whole visit.

The cart events show the consequence most clearly. sendProductAddedToCartEvent builds its page info from the product and sets the component label and type to the "add to box" values. The remove event does the same with "remove from cart". Neither consults the cache, and even if they did, the entry would normally be gone, because a shopper usually changes the cart after the product has been viewed. These events come from the cart updater on the product page, so attribution to a list is a natural thing to want from them.

The page view event has a milder form of the same problem. sendLoadedPageEvent reads "sort order" from the cache without clearing it, so it gets a value only if it runs before sendProductViewedEvent. The existing comment admits this dependence. Nothing in these methods enforces that order, so a change in the caller's timing would silently turn the sort order into null.

Simply not removing the entry would be the shortest fix, but it would break a rule that the present code documents: a later view of the same product with no new entry gets page info built from the product alone. If the entry stayed forever, a shopper who first came from a search and later opened the same product from a screen that stores nothing would be reported as coming from the search again. I need to keep the context but remember that the viewed event has already used it.

So I wrap the PageInfo in a small private OpeningContext class with two flags, viewedEventSent and pageEventSent, and keep these in openingContexts. sendProductViewedEvent takes the context out of the map and ignores it if viewedEventSent is already true. If the context is fresh, the method copies the same eleven keys, sets the flag and puts the context back. A second viewed event without new context therefore reports the product alone, as today, and also leaves nothing behind for the cart events.

An alternative is a second map for contexts that have already been viewed. I prefer one map, because with two maps every reader has to decide which one wins, and setProductViewedCachedComponentInfo has to clear the second one. With one map, storing a new OpeningContext replaces the old one and resets both flags in a single assignment. That method keeps its signature, since both the product page fragment and a product tracker implementation call it, and it still sets the shared PageEventProperties page info.

The cart events must not take all eleven keys. Copying "component label" or "component type" would compete with the fixed CTA values, and "page type" or "path" would describe the previous screen although the tap happens on the product page. I limit the cart events to four keys: "list name", "list type", "sort order" and "search result type". These say how the shopper arrived and nothing about where the button is.

There is also a difference in how missing values are treated. The viewed event assigns every listed key, so a key that the opening screen did not supply becomes null there, and I leave that alone because nobody asks for different viewed events. For the cart events I write a key only when the opening context has a value for it. They already send whatever getPDPPageInfo derives from the product, and a missing list name should not erase something that is sent today.

Take product 42, opened with "list name" set to "similar items" and "sort order" set to "best selling", and no "list type". The viewed event goes out, and then the shopper adds the product. Under the present lines the entry for 42 is gone by then, and the add event has the product's page info plus "add to box" and "full bleed cta". Under the new lines it also has "similar items" and "best selling", while "list type" stays whatever the product gave. A remove during the same visit gets the same two values.

For the same product, suppose the page view event follows the viewed event. Today sortOrder is null, because the entry has been removed. With the new lines viewedEventSent is true but pageEventSent is still false, so sortOrder is "best selling" and pageEventSent becomes true. If the page view event comes first, it gets "best selling" under both versions, and repeated page view events before the viewed event also keep getting it.

The page view event must not leak the sort order into a later visit either. Suppose both events have been sent for 42 and the shopper returns from a screen that stores no context. The page view event finds both flags set and sends null, as it does today, and the viewed event that follows drops the context. One narrow case remains: if the first visit never sent a page view event, and the second visit sends it before its viewed event, it takes the old sort order. I accept that, because the tracker has no other signal that a visit has ended.

Keeping contexts after the viewed event means the singleton would accumulate one per product viewed, so I cap them. After each fresh view, dropOldestViewedContexts keeps the 20 most recently viewed contexts and removes older ones. Putting the context back at view time moves it to the end of the insertion-ordered map, so "oldest" means viewed longest ago. Contexts still waiting for their viewed event are never dropped by this, since today they wait without limit and losing one would change the viewed event.

The stored PageInfo is the same object that is assigned to PageEventProperties.properties.pageInfo. That is already so, but the tracker now holds on to it for longer. If some other code changes that object after the product has been opened, the cart events would pick up the changed values. Callers probably build a new PageInfo for each open, but this still has to be checked.

Tests should pin down the visit's lifetime. After storing context and sending the viewed event, an add and a remove each carry the supplied list and search values and keep their own component label and type. A second viewed event without new context carries none of it, and neither does a cart event after that. The page view event has the sort order in either sequence, and null once both events have gone out. Finally, after 21 different products with stored context have been viewed, the first one's cart event has no opening context and the second one's still does.

@@ -2,10 +2,11 @@
  * Sends product detail page analytics events. Each event starts from page info built by
  * getPDPPageInfo, and some methods then add or override component keys before passing it to
  * Analytics2, PageAnalytics or ProductAnalyticsTracker. Context from the screen that opened a
- * product is held in a cache keyed by product id. setProductViewedCachedComponentInfo stores it,
- * sendLoadedPageEvent reads its sort order, and sendProductViewedEvent copies its fields into the
- * viewed event and then drops the entry. The cache lives in a singleton object, so every caller
- * shares it.
+ * product is held per product id for the whole visit. setProductViewedCachedComponentInfo stores it,
+ * sendProductViewedEvent copies its fields into the viewed event, sendLoadedPageEvent reads its sort
+ * order, and the cart events take their list and search fields from it. The next viewed event for
+ * the product without new context drops it. The contexts live in a singleton object, so every caller
+ * shares them.
  */
 package com.zensavel.app.analytics.trackers
 
@@ -34,20 +35,65 @@
 object PdpTracker {
 
     /**
-     * An entry is written by setProductViewedCachedComponentInfo and consumed once by
-     * sendProductViewedEvent. A later view of the same product with no new entry gets page info
-     * built from the product alone.
-     */
-    private var cachedProductViewedComponentInfo = hashMapOf<Int, PageInfo>()
+     * Page info of the screen that opened a product, together with which of the viewed and page
+     * events have already been sent for that visit.
+     */
+    private class OpeningContext(val pageInfo: PageInfo) {
+        var viewedEventSent = false
+        var pageEventSent = false
+    }
+
+    /** How many contexts are kept after their viewed event has been sent. */
+    private const val MAX_VIEWED_CONTEXTS = 20
+
+    /**
+     * The keys that say how the shopper reached the product. Component, page and path keys are left
+     * out, because a cart event has to describe the product page itself.
+     */
+    private val listContextKeys = listOf(
+        "list name",
+        "list type",
+        "sort order",
+        "search result type",
+    )
+
+    /**
+     * A context is written by setProductViewedCachedComponentInfo and reported once by
+     * sendProductViewedEvent, then kept for the other events of the same visit. A later view of the
+     * same product with no new context gets page info built from the product alone.
+     */
+    private val openingContexts = linkedMapOf<Int, OpeningContext>()
+
+    /**
+     * Adds the list and search context of the current visit. Only values that the opening screen
+     * supplied are written, so a missing one never erases a value built from the product.
+     */
+    private fun PageInfo.addOpeningListContext(productId: Int) {
+        val openingPageInfo = openingContexts[productId]?.pageInfo ?: return
+        listContextKeys.forEach { key ->
+            openingPageInfo.customPageInfo[key]?.let { customPageInfo[key] = it }
+        }
+    }
+
+    /** Contexts still waiting for their viewed event are never dropped here. */
+    private fun dropOldestViewedContexts() {
+        openingContexts.filterValues { it.viewedEventSent }
+            .keys
+            .toList()
+            .dropLast(MAX_VIEWED_CONTEXTS)
+            .forEach { openingContexts.remove(it) }
+    }
 
     fun sendProductViewedEvent(product: Product) {
         val pageInfo = getPDPPageInfo(product)
-        val cachedPageInfo = cachedProductViewedComponentInfo[product.id]
-
-        // When a cached entry exists, the eleven keys listed below replace the values built from
+        // A context that was already reported belongs to an earlier visit, so it is dropped here.
+        val openingContext = openingContexts.remove(product.id)?.takeUnless { it.viewedEventSent }
+
+        // When a fresh context exists, the eleven keys listed below replace the values built from
         // the product, so the opening screen's list, sort, path and search context reach the
         // viewed event. Keys outside this list are not carried over.
-        if (cachedPageInfo != null) {
+        if (openingContext != null) {
+            val cachedPageInfo = openingContext.pageInfo
             with(pageInfo) {
                 customPageInfo["component label"] = cachedPageInfo.customPageInfo["component label"]
                 customPageInfo["component type"] = cachedPageInfo.customPageInfo["component type"]
@@ -62,21 +108,23 @@
                 customPageInfo["search result type"] = cachedPageInfo.customPageInfo["search result type"]
             }
 
-            // Removing the entry makes the cached context one-shot. sendLoadedPageEvent reads the
-            // same entry without removing it, so it sees the sort order only if it runs before
-            // this method for that product.
-            cachedProductViewedComponentInfo.remove(product.id)
+            // Putting the context back keeps it for the events that follow during this visit. It
+            // also moves to the end of the map, so viewed contexts stay in the order of viewing.
+            openingContext.viewedEventSent = true
+            openingContexts[product.id] = openingContext
+            dropOldestViewedContexts()
         }
 
         ProductAnalyticsTracker.trackProductViewed(product, pageInfo)
     }
 
     /**
-     * Besides caching per product, this also sets the shared PageEventProperties page info, so the
-     * value is visible to anything that reads that global, not only to the next viewed event.
+     * Starts a new visit for the product and replaces any context left from an earlier one. This
+     * also sets the shared PageEventProperties page info, so the value is visible to anything that
+     * reads that global, not only to the events of this product.
      */
     fun setProductViewedCachedComponentInfo(productId: Int, pageInfo: PageInfo) {
-        cachedProductViewedComponentInfo[productId] = pageInfo
+        openingContexts[productId] = OpeningContext(pageInfo)
         PageEventProperties.properties.pageInfo = pageInfo
     }
 
@@ -208,6 +256,7 @@
         // The component keys derived from the product are replaced with the add to box CTA values,
         // whatever the product's own component label was.
         val pageInfo = getPDPPageInfo(product).apply {
+            addOpeningListContext(product.id)
             put("component label", "add to box")
             put("component type", "full bleed cta")
         }
@@ -225,6 +274,7 @@
         // As with adds, the product-derived component keys are overridden here with the remove CTA
         // values.
         val pageInfo = getPDPPageInfo(product).apply {
+            addOpeningListContext(product.id)
             put("component label", "remove from cart")
             put("component type", "full bleed cta")
         }
@@ -237,11 +287,14 @@
 
     fun sendLoadedPageEvent(product: Product) {
         val pageInfo = getPDPPageInfo(product)
-        // The cache is only read here, not cleared, so the entry stays available for
-        // sendProductViewedEvent.
-        val cachedPageInfo = cachedProductViewedComponentInfo[product.id]
-
-        val sortOrder = cachedPageInfo?.get("sort order")
+        // The page event may come before or after the viewed event of the same visit. Once both have
+        // been sent, a further page event no longer gets the sort order, because it may belong to a
+        // later visit that stored no context.
+        val openingContext = openingContexts[product.id]
+            ?.takeUnless { it.viewedEventSent && it.pageEventSent }
+        openingContext?.pageEventSent = true
+
+        val sortOrder = openingContext?.pageInfo?.get("sort order")
         val path = product.url
         val categories = product.productCategoryNames
         // For a url_key of "dog-food", this gives "/p/dog-food".
